The row of category chips in the book store handles bad data poorly. If one element of a module's list is not a category item, or is null, the whole page crashes while that chip is being bound. If the list is missing, the row silently keeps the chips of whatever it showed before. A bad element should cost only its own chip, with the remaining items shown in order, and a missing list should leave the row empty. In both cases the log should carry a warning with the module's key and, for bad elements, their position and type.

The row trusts its input completely. renderView looks a list up with renderObject.map.get(renderObject.mapKey) and passes it to the adapter, which copies every element into a List<Object>. Nothing examines an element until onBindViewHolder casts it to CategoryBlock.CategoryItem. The map promises only objects, so the assumption that all of them are category items is written in a comment and checked nowhere before the cast.

The cost of that is badly out of proportion. Binding happens while RecyclerView lays out its children, so an exception there takes down the screen and not just one chip. The resulting ClassCastException names two classes but neither the module's key nor the position in the list, which are the facts needed to trace the bad data. A null element is slightly worse: the cast lets it through and the failure is a NullPointerException on item.displayName, one line later.

Take a list of four elements under the key "hot": item A, item B, a String, item C. Today all four are copied, positions 0 and 1 bind, and position 2 throws. With the new code the adapter holds A, B and C, and one warning reads "Left out 1 of 4 elements under key hot that are not category items: [2: java.lang.String]". Had the third element been null, the entry would be "2: null". The position is the one in the incoming list, since that is what someone comparing against the source data needs.

The missing list is the other half. When the lookup gives null, renderView returns before touching the adapter, so the previous chips stay. The book store page creates this holder for its special literal item type, and a RecyclerView holder is probably reused for different modules as the page scrolls. If a holder showed A, B and C and is then bound to a render object with no list under its key, it goes on showing A, B and C for the wrong module, while mViewHolderListener has already moved on to the new one. Nothing records that this happened.

I want the missing list to go down the same path as any other. setAdapterData already clears the adapter when given null, so dropping the early return is enough to empty the row, and notifyDataSetChanged then runs in every case. Before that, a warning says "No category list under key hot, showing no chips". An empty list that is present stays quiet: it is a legitimate answer and already yields an empty row.

For the bad elements I considered guarding the cast inside onBindViewHolder. That is the wrong place: by then the item count includes the bad element, so a skipped bind leaves an inflated but unfilled chip, or a recycled one still carrying another item's text. It would also warn again on each rebind. Filtering in setAdapterData keeps the count and the contents in agreement and gives one warning per renderView call. Catching the exception around the bind has the same drawbacks and could hide unrelated faults.

Once the filter sits at the entrance, objectList can be a List<CategoryBlock.CategoryItem>. The cast in onBindViewHolder then disappears, and the compiler holds the rule that the comment only stated. setAdapterData keeps its parameter type, because the render object's map still supplies plain objects, and it returns descriptions of what it left out. renderView does the logging, since it is the one that knows the key. Only class names and positions are written, never an element's contents.

Some things follow from this. Chips after a rejected element move up one place, and because colours cycle every four chips they take the colour of their new position; that seems better than a gap in the cycle. A list made up only of bad elements gives an empty row and a warning listing them all. A list of proper items comes out with the same items in the same order and logs nothing. I leave the cast of the render object itself alone, because a wrong object there is a programming mistake and not bad data. Two comments in renderView and one in the binding code describe the old behaviour, so they have to change as well.

The log tag is a shortened form of the class name. The full name has 24 characters, and older Android versions limit tags to 23, so I prefer to stay clear of that.

A test should bind the mixed list above and expect an item count of 3 with C in last place, and do the same with null in place of the String. It should then bind a good list followed by a render object with no list under its key, and expect the count to drop to 0. A clean list should keep its full count and order, which guards against the filter being too eager.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class SpecialLiteralViewHolder extends BaseViewHolder {
+    /**
+     * Shortened from the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SpecialLiteralHolder";
+
     RecyclerView recyclerView;
     /**
      * Set by the first onScrolled event and never reset, so that first-scroll call to
@@ -93,17 +99,21 @@
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
         super.renderView(object, listener);
-        // Assigned before the null check, so even a bind with no list updates the listener used by
-        // chips bound earlier.
+        // Assigned before the adapter is refilled, so the chips of the new list reach the listener
+        // that came with it.
         mViewHolderListener = listener;
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
         List<Object> items = renderObject.map.get(renderObject.mapKey);
         if (null == items) {
-            return;
-        }
-        // A missing list returns without touching the adapter, so the previous chips stay;
-        // otherwise the adapter copies the list and notifyDataSetChanged rebinds every chip.
-        adapter.setAdapterData(items);
+            Log.w(TAG, "No category list under key " + renderObject.mapKey + ", showing no chips");
+        }
+        // A missing list empties the adapter, so the chips of an earlier bind do not stay behind;
+        // otherwise the adapter takes the category items and notifyDataSetChanged rebinds them.
+        List<String> rejected = adapter.setAdapterData(items);
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "Left out " + rejected.size() + " of " + items.size() + " elements under key "
+                    + renderObject.mapKey + " that are not category items: " + rejected);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -126,7 +136,7 @@
 
     class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        List<Object> objectList = new ArrayList<>();
+        List<CategoryBlock.CategoryItem> objectList = new ArrayList<>();
         /**
          * Four ARGB colours and four gradient backgrounds, paired by index.
          */
@@ -145,8 +155,8 @@
             SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
             // Binding is skipped for a position past the current list.
             if (position < objectList.size()) {
-                // Every element of the list must be a CategoryBlock.CategoryItem.
-                CategoryBlock.CategoryItem item = (CategoryBlock.CategoryItem) objectList.get(position);
+                // setAdapterData has already left out everything that is not a category item.
+                CategoryBlock.CategoryItem item = objectList.get(position);
                 selectableViewHolder.textView.setText(item.displayName);
                 // Colours cycle every four chips: position 5 gives index 1, which selects the
                 // second colour with background_1, and position 8 wraps back to index 0.
@@ -194,14 +204,26 @@
 
 
         /**
-         * The adapter's list is replaced by a copy of the given elements; null or empty input
-         * leaves it empty.
+         * The adapter's list is replaced by the category items among the given elements, in their
+         * given order; null or empty input leaves it empty.
+         *
+         * @return one "position: type" entry for each element left out, empty if all were kept
          */
-        public void setAdapterData(List<Object> items) {
+        public List<String> setAdapterData(List<Object> items) {
             objectList.clear();
-            if (items != null && !items.isEmpty()) {
-                objectList.addAll(items);
-            }
+            List<String> rejected = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object element = items.get(i);
+                    if (element instanceof CategoryBlock.CategoryItem) {
+                        objectList.add((CategoryBlock.CategoryItem) element);
+                    } else {
+                        String type = element == null ? "null" : element.getClass().getName();
+                        rejected.add(i + ": " + type);
+                    }
+                }
+            }
+            return rejected;
 
         }
     }
